The balance detail screen can show a scrambled list when requests overlap. If the user pulls to refresh, or returns to the screen, while a load-more is still pending, the late load-more reply can wipe the list or be mixed in with the fresh first page. A late failure can also throw off the page counter, so the next scroll asks for the wrong page. Only the most recent request should decide what the list shows. A load-more gesture made before a fresh first page has arrived should do nothing.

Today every reply is handled by the same shared state. onRefresh and onResume set pageIndex to 1 and firstLoad to true, and onLoadMore bumps pageIndex before calling loadBalanceDetails. The callbacks then read firstLoad at the moment the reply arrives, not the value it had when the request was sent. onSuccess clears the list when firstLoad is true. onFail either dismisses the dialog or decrements pageIndex, depending on the same flag. Nothing ties a reply to the request that produced it, so whichever reply arrives first after a refresh is treated as the fresh first page.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh: pageIndex is 1 and firstLoad is true. If the page 3 reply comes back first, onSuccess sees firstLoad true, clears the list, shows the page 3 rows and sets firstLoad false. The page 1 reply then gets appended after them. The screen shows page 3 followed by page 1.

If the page 3 request fails instead, onFail sees firstLoad true, dismisses the dialog and clears the flag. The page 1 reply is then appended to the old pages 1 and 2 without clearing, which duplicates page 1. If the page 3 failure arrives after the refresh reply has already landed, firstLoad is false and pageIndex-- drops pageIndex from 1 to 0. The next scroll then asks for page 1 again and appends duplicate rows.

The fix I want is that the newest request wins. I'll keep a counter field, latestRequest. loadBalanceDetails bumps it once per call and captures the result in a final local, requestNumber, that both callbacks can read. Each callback compares the two and returns without touching anything when they differ. This is cheaper and more reliable than cancelling, because the listener API offers no way to cancel a call, and I do not want to depend on it. The other approach the code suggests is capturing firstLoad per request. That alone would not stop a stale load-more reply from being appended to a refreshed list, so the number check is the core of it.

For the comparison to be meaningful, it has to run on one thread. onSuccess already does all its work inside runOnUiThread. onFail, however, changes firstLoad and pageIndex and dismisses the dialog directly on the callback thread. I'll move that block into the posted Runnable, so the check and the state changes happen on the UI thread, the same thread that onRefresh, onLoadMore and onResume run on. As a side effect, the dialog is now always dismissed from the UI thread. A dropped stale failure shows no toast and does not stop the refresh or load-more indicators, because the newer request is still running and its own reply will stop them.

There is one ordering that latest-wins alone does not handle. Suppose a refresh is pending and the user triggers load-more. pageIndex goes from 1 to 2, a page 2 request becomes the newest, and its reply would arrive while firstLoad is still true. It would clear the list and show page 2 alone, and the dropped page 1 would never appear. So onLoadMore refuses to run while firstLoad is true: it calls listView.stopLoadMore() and returns without bumping pageIndex. Because of this guard, whenever firstLoad is true the newest request is always a first-page load, so its reply always dismisses the dialog and clears the flag. Two overlapping first-page loads, such as onResume during a pull-to-refresh, are fine. The later one wins, and the dialog shown by onResume is dismissed by its reply.

With the change, the first example plays out differently. The page 3 reply carries an older number than the refresh, so it is ignored whether it succeeds or fails. The page 1 reply clears the list and shows page 1, and pageIndex stays 1, so the next scroll asks for page 2. A page 3 failure arriving after the refresh leaves pageIndex at 1 instead of 0.

Behaviour without overlap does not change. A single load-more that fails still undoes its bump, so a failed page 3 leaves pageIndex at 2. A lone first page still clears and closes the dialog. The size check against 10 that turns load-more on or off is untouched. The only case where onLoadMore now does less is while a first page is pending. There is also a pre-existing oddity I leave alone: after a failed first page, firstLoad is false, so load-more is allowed and asks for page 2 even though page 1 never loaded.

The class header comment needs a sentence about dropped replies and the refused load-more. The onFail comments move inside the Runnable with their wording intact, because they still describe what happens for the newest request. The new field gets a comment explaining why the number is compared on the UI thread.

A test should pin down three things. With two first-page loads in flight, only the later reply fills the list. A stale load-more failure after a refresh reply leaves pageIndex at 1. A load-more gesture while firstLoad is true sends no request and leaves pageIndex unchanged. The existing Robolectric setups build the activity through onResume, which calls loadBalanceDetails once, and they still work because construction and lifecycle are unchanged. Driving reply order probably needs a stubbed AccountCode, which still has to be checked.

@@ -4,7 +4,9 @@
  * next reply replaces the list. Load-more bumps pageIndex and appends. Each reply arrives in a
  * listener callback, and list changes and widget calls are posted to the UI thread, where the
  * adapter is told to redraw. A failed load-more undoes its page bump, so the same page is asked
- * for on the next scroll.
+ * for on the next scroll. Only the reply to the newest request is applied; replies to requests
+ * that a later refresh or load-more has overtaken are dropped, and load-more is refused while a
+ * fresh first page is still pending.
  */
 package com.zt.paymodule.activity;
 
@@ -49,6 +51,12 @@
      * clears old rows and closes the loading dialog. Pull-to-refresh and onResume set it again.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest request sent by loadBalanceDetails. Each callback compares the number it
+     * was started with against this one on the UI thread and ignores its reply when a later request
+     * has been sent since, so a slow reply cannot clear, reorder or undo the page of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 
             @Override
             public void onLoadMore() {
+                // A fresh first page is still on its way; asking for the next page now would
+                // skip ahead of it, so the footer is simply closed.
+                if (firstLoad) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Incremented before the request. If that request fails while firstLoad is false,
                 // onFail decrements it again: a failed page 3 leaves pageIndex at 2, and the next
                 // scroll asks for page 3 again.
@@ -96,6 +110,7 @@
         // Must agree with the 10 used in onSuccess, which decides from the row count whether
         // another page may exist.
         int pageSize = 10;
+        final int requestNumber = ++latestRequest;
         AccountCode.getInstance(getApplicationContext())
                 .getBalanceDetailList(UserManager.getInstance().getUserId(), "09015110", String.valueOf(pageIndex), String.valueOf(pageSize),"" ,"" , "", new OnAccountCodeListener() {
 
@@ -103,18 +118,23 @@
                     public void onFail(final String resultCode, final String resultMsg) {
                         Log.e(TAG, "getBalanceDetailList(): resultCode = " + resultCode
                                 + ", resultMsg = " + resultMsg);
-                        // A failed first page closes the dialog and clears the flag. pageIndex is
-                        // still 1, so there is no bump to undo.
-                        if(firstLoad){
-                            loadingDialog.dismiss();
-                            firstLoad = false;
-                        }else{
-                            pageIndex--;
-                        }
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer request has been sent since this one; its reply decides
+                                // the dialog, the flag and the page number, so this one is dropped.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                // A failed first page closes the dialog and clears the flag. pageIndex is
+                                // still 1, so there is no bump to undo.
+                                if(firstLoad){
+                                    loadingDialog.dismiss();
+                                    firstLoad = false;
+                                }else{
+                                    pageIndex--;
+                                }
                                 // Both are stopped because the callback cannot tell whether a
                                 // refresh or a load-more started the request.
                                 listView.stopRefresh();
@@ -137,6 +157,10 @@
 
                             @Override
                             public void run() {
+                                // Overtaken by a later request, whose reply will fill the list.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 if(firstLoad){
                                     // Clearing inside the reply rather than when the refresh
                                     // starts keeps the old rows on screen until new data arrives.
